The swipe callback's drawing code is harder to follow than it needs to be. `onChildDraw` mixes the position guard, one-time drawable setup, strip painting and icon placement in one long block. It asks the view holder for its adapter position twice, only to pass it into a setup method that ignores it. It also reads the icon's intrinsic width into two separate variables. `getSwipeDirs` splits a call across lines awkwardly and ends in a needless else.

Tidy this so each step is easy to read on its own. Swiping, the red strip and the icon must look and behave exactly as they do now.

The callback does three jobs. `getSwipeDirs` allows a swipe only on rows the signed-in user uploaded. `onSwiped` hands the row to the adapter's `scheduleDelete`. `onChildDraw` paints a red strip and a white trash icon behind a row as it slides. The logic is right, but the code carries clutter that makes each part harder to check than it should be.

The clearest case is setup. `initDrawables(int position)` takes a position and never uses it. `onChildDraw` still calls `viewHolder.getAdapterPosition()` a second time just to fill that argument, right after comparing the same call with `RecyclerView.NO_POSITION`. Anyone reading it will wonder whether the drawables depend on the row. They don't: the red `ColorDrawable`, the tinted `ic_trash` drawable and the margin of 16 are the same for every row.

I'm replacing it with a parameterless `ensureDrawables()` that checks `initialized` itself and returns at once once set. That puts the "build once" rule where the building happens, instead of leaving every caller to remember the guard. I'm keeping the `initialized` flag and the package-private fields `background`, `deleteIcon` and `iconMargin` under their current names, since something in the package might read them. A null check on `background` would also work, but it would hide a second meaning in a field that already has one. The method is private, so changing its name and signature cannot break anything outside the class.

Next, `onChildDraw` is one long block. It takes the item view, guards on position, sets up the drawables, paints the strip, works out four icon bounds from three sizes, paints the icon and finally calls super. I'm splitting the painting into `drawBackground(Canvas, View, float)` and `drawDeleteIcon(Canvas, View)`. `onChildDraw` itself then reads as: guard, ensure drawables, paint strip, paint icon, call super. The comments that explain the arithmetic move with it: the note about dX being negative on a leftward swipe goes above `drawBackground`, and the worked icon example goes above `drawDeleteIcon`. Both stay true, because the arithmetic is unchanged.

Inside the icon code, `intrinsicWidth` and `intrinsicHeight` are both read from `deleteIcon.getIntrinsicWidth()`. Keeping two names for one value suggests the icon's real height is used, which it is not. Since this is a tidy-up and must not change behaviour, I'm folding them into a single `iconSize` and saying plainly in the comment that the icon is drawn as a square of its intrinsic width. Whether the height should come from `getIntrinsicHeight()` is a separate question, and answering it here would move the icon for any drawable that is not square. So I'm leaving it for its own change.

The order of the early exit matters. Today, a holder at `NO_POSITION` returns before `super.onChildDraw` runs, so ItemTouchHelper does not translate that row in this pass. I'm keeping the early return as it is, rather than wrapping the drawing in an if and always calling super, because that would change how a row being removed is moved. The super call stays last, after both paints, so the row still slides over the strip already drawn. I'm also moving `View itemView = viewHolder.itemView;` below the guard, since nothing before the guard uses it.

For `getSwipeDirs` I'm keeping the comparison itself as it is. It compares `getUploader().getId()` against `SettingsManager.getUserId(...)` with `!=`. I don't know the exact declared type of either side, and a typed local could change what that `!=` means. Both sides are probably primitive, but that still has to be checked, so I'd rather not put a type on the uploader id. What I can safely fix is the layout. The `getUserId` call is currently broken between its name and its opening parenthesis, which I'm putting back together with the operator leading the continuation line. The `else` after `return 0` goes away, with the super call as the plain fallthrough. The comment about a result of 0 stays next to `return 0`.

I'm leaving `onSwiped` as it is. It reads the adapter back from `activity.attachmentsRecycler` and casts it, while `getSwipeDirs` uses `activity.attachmentAdapter`. Those are probably the same object, but making one path use the other would be a behaviour choice, not a tidy-up. Since the only construction site passes `0` for drag and `ItemTouchHelper.LEFT` for swipe, the constructor and `onMove` need nothing either.

To check that nothing moves, take a row with right edge 1080, top 0 and bottom 120, swiped to dX −200, and an icon 48 wide. The current code sets the strip to 880..1080 horizontally and 0..120 vertically. It sets the icon to 1016..1064 horizontally, and, since the height is also read as 48, to (120−48)/2 = 36 down to 84 vertically. In the new code, `drawBackground` computes 1080 + (int) −200 = 880 for the left edge with the same top, right and bottom. `drawDeleteIcon` computes 1080 − 16 − 48 = 1016, 1080 − 16 = 1064, 0 + (120 − 48)/2 = 36 and 36 + 48 = 84. The result is identical.

Now a second frame on the same callback, at dX −20 with `initialized` already true. The current code skips `initDrawables` because of the guard in `onChildDraw`. The new code enters `ensureDrawables` and returns at once on the flag, so the drawables are not rebuilt and the color filter is not applied again. The strip becomes 1060..1080, and the icon keeps the same bounds as before, because its position does not depend on dX.

Edge cases to watch. A holder at `NO_POSITION` still draws nothing and skips super. The very first draw still builds the drawables before either paint helper touches them, because `ensureDrawables()` comes right after the guard and before both calls. A row the user did not upload still gets 0 from `getSwipeDirs`, so ItemTouchHelper never asks to draw a swipe for it.

A Robolectric-style test should drive `onChildDraw` on a mocked canvas with a known item view, and check the bounds set on `background` and `deleteIcon` against the numbers above. It should also call it twice and assert that `deleteIcon` is the same instance afterwards. A second test should call `onChildDraw` with a holder whose adapter position is `NO_POSITION` and confirm that `initialized` stays false. For `getSwipeDirs`, a mismatched uploader id should give 0 and a matching one should give `ItemTouchHelper.LEFT`, as the callback is built with that swipe direction.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * SRC_ATOP turns only the icon's opaque pixels white, so its shape is kept. The 16 is a raw
-     * pixel margin from the row's right edge.
+     * Builds the drawables the first time a row is drawn; later calls return at once. SRC_ATOP
+     * turns only the icon's opaque pixels white, so its shape is kept. The 16 is a raw pixel
+     * margin from the row's right edge.
      */
-    private void initDrawables(int position) {
+    private void ensureDrawables() {
+        if (initialized) {
+            return;
+        }
         background = new ColorDrawable(Color.RED);
         deleteIcon = android.support.v4.content.ContextCompat.getDrawable(activity, R.mipmap.ic_trash);
         deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -57,14 +61,13 @@
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int position = viewHolder.getAdapterPosition();
         // only the uploader may swipe an attachment away
-        if (activity.attachmentAdapter.getAttachments().get(position).getUploader().getId() != SettingsManager.getUserId
-                (activity.getApplicationContext())) {
+        if (activity.attachmentAdapter.getAttachments().get(position).getUploader().getId()
+                != SettingsManager.getUserId(activity.getApplicationContext())) {
             Utils.doNothing("AttachmentActivity", activity.attachmentAdapter.getAttachments().get(position).getUploader().getId());
             // A result of 0 makes ItemTouchHelper ignore swipes on this row.
             return 0;
-        } else {
-            return super.getSwipeDirs(recyclerView, viewHolder);
         }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -78,40 +81,48 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View itemView = viewHolder.itemView;
-
         // nothing to draw for holders without an adapter position
         if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
 
-        if (!initialized) {
-            initDrawables(viewHolder.getAdapterPosition());
-        }
+        ensureDrawables();
 
-        // draw red background
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        // dX is negative for a leftward swipe, so the strip's left edge is right + dX. At dX -200
-        // on a row whose right edge is 1080, the strip covers x 880 to 1080.
-        background.draw(c);
-
-        // draw delete icon
-        int itemHeight = itemView.getBottom() - itemView.getTop();
-        int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-        int intrinsicHeight = deleteIcon.getIntrinsicWidth();
-
-        // Example: with a right edge of 1080, a margin of 16 and an icon 48 wide, the icon spans x
-        // 1016 to 1064. On a 120-high row at y 0 it spans y 36 to 84.
-        int deleteIconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - iconMargin;
-        int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        int deleteIconBottom = deleteIconTop + intrinsicHeight;
-
-        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-        deleteIcon.draw(c);
+        View itemView = viewHolder.itemView;
+        drawBackground(c, itemView, dX);
+        drawDeleteIcon(c, itemView);
 
         // super is called last so ItemTouchHelper translates the row over the background already
         // drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Paints the red strip uncovered by the swipe. dX is negative for a leftward swipe, so the
+     * strip's left edge is right + dX. At dX -200 on a row whose right edge is 1080, the strip
+     * covers x 880 to 1080.
+     */
+    private void drawBackground(Canvas c, View itemView, float dX) {
+        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        background.draw(c);
+    }
+
+    /**
+     * Paints the trash icon centred vertically, iconMargin from the row's right edge. The icon's
+     * intrinsic width is used for both sides, so it is drawn as a square. Example: with a right
+     * edge of 1080, a margin of 16 and an icon 48 wide, the icon spans x 1016 to 1064. On a
+     * 120-high row at y 0 it spans y 36 to 84.
+     */
+    private void drawDeleteIcon(Canvas c, View itemView) {
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int iconSize = deleteIcon.getIntrinsicWidth();
+
+        int deleteIconRight = itemView.getRight() - iconMargin;
+        int deleteIconLeft = deleteIconRight - iconSize;
+        int deleteIconTop = itemView.getTop() + (itemHeight - iconSize) / 2;
+        int deleteIconBottom = deleteIconTop + iconSize;
+
+        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        deleteIcon.draw(c);
+    }
 }
